Asking whether a query's results should be shown in detail crashes when the query exists but has no thematic full-text search configured. Such a query should get the detailed presentation, as an unknown query already does, so that its search results can still be opened.

isDetailedResultQuery handles two situations today. If findAllowedQuery returns nothing, it logs a warning and answers true. Otherwise it goes straight through getTHEMATIC_FTS() to isShow_Detailed_Result(). That second path assumes every query it finds carries a thematic config. When getTHEMATIC_FTS() returns null, the chained call throws a NullPointerException, so a known query fares worse than an unknown one.

This matters because a query can probably take part in the full-text search through its own Enable_Fts flag, with no thematic config at all. The stored results code calls this method with a base subindex id to choose the presentation, so a hit from such a query could plausibly end up here. Whether every route to that call can carry such an id still has to be checked, but the method should answer for any query the user may access.

I answer true for the missing config, because that is the default the method already uses when it has no setting to consult. False would select the bulk list without anybody having configured it. I also considered folding this case into the not-found branch, but its warning says that no query with the name could be found, which would be wrong here. A query without a thematic config looks like a legitimate setup to me, so it gets its own branch and no warning. A thematic config that is present keeps deciding, even when it is disabled, because the present code doesn't look at the disabled state and I have no reason to alter that result.

Take an id "q7" whose query has no thematic config: the present lines throw, the new ones return true. If "q7" has a thematic config with isShow_Detailed_Result() false, both return false. A test should pin down those two cases, the true setting, and an unknown id still giving true. The return description has to mention the new case as well, since it names only the missing query as a fallback.

@@ -362,7 +362,9 @@
    * in a list or as bulk list.
    * 
    * @param configId
-   * @return true if the results are to be shown detailed or if no query was found, otherwise false
+   * @return true if the thematic config of the query asks for detailed results, and also if no
+   *         query was found or the query has no thematic config; false if the thematic config
+   *         asks for the bulk list
    */
   public static boolean isDetailedResultQuery(String configId) {
     UserQuery query = findAllowedQuery(configId);
@@ -371,7 +373,13 @@
       Logs.FTS_QUERY.warn("No query with the name '"+configId+"' could be found. " +
           "The thematic full-text search will not work.");
       return true;
+    } else if (query.getQueryConfig().getTHEMATIC_FTS() == null) {
+      // A query may take part in the full-text search through its Enable_Fts flag alone. Without
+      // a thematic config there is no setting to consult, so it gets the same default as a query
+      // that is not found. The configuration is valid, therefore nothing is logged.
+      return true;
     } else {
+      // A thematic config that is present decides, even if it is disabled.
       return query.getQueryConfig().getTHEMATIC_FTS().isShow_Detailed_Result();
     }
   }
